All twenty-five label methods print exactly the same line, so anyone reading the output of several calls cannot tell which method wrote which line, or notice that one was skipped or called twice. Please make it possible to ask, while the program runs, for each printed line to begin with the name of the method that wrote it, and to turn that off again. It has to cover every label method and remain off unless asked for, so existing callers keep getting the bare text. Arguments must still be ignored, and each call must still print one line.

Each label method, from printLabelA01 to printLabelA25, has a body that does one thing: it passes the literal Axuebk80759 to System.out.println. The literal is the same in all twenty-five, and the args parameter is never looked at. That makes the methods easy to call, but it also means the output carries no trace of where a line came from.

The need follows directly from that. If a caller runs printLabelA03 and then printLabelA12, the output is Axuebk80759 twice. If it runs printLabelA03 twice by mistake, the output is again Axuebk80759 twice. A reader can count lines, but cannot match them to calls. The information is missing at the point of printing, so nothing downstream can recover it; the method that prints has to supply it.

The bare line has to stay the default. Callers of these methods probably expect precisely the text they get today, and something may compare that output, so the name can only appear when somebody asks for it. I therefore want an on/off setting that starts off. With it off, printLabelA07(null) prints Axuebk80759, just as it does now. With it on, the same call prints printLabelA07: Axuebk80759.

The args array looks at first like the natural place for such a request, since every method already accepts one and ignores it. I reject that. The class comment promises that the input makes no difference, and a caller who happens to pass a matching word today would suddenly get a different line. Keeping args unread means that null, an empty array and a full array all remain equivalent, whichever way the setting stands.

Another route is a second version of each method with an extra parameter. That would double twenty-five methods to carry one yes-or-no choice, and every call site would have to change in order to benefit. A single setting for the class reaches existing calls as they are. A system property would reach them too, but a public setter is easier to find and can be switched around a particular stretch of calls without touching anything outside the class.

For the name itself I could inspect the stack trace at print time, which would leave the method bodies almost alone. It is fragile, though: it depends on how many frames lie between the label method and the inspection, and it does costly work merely to learn something each method already knows. Passing the name as a plain string is dull and dependable. The full method name is also better than a bare number, because it can be searched for in the source directly.

The comment in printLabelA01 says that each method writes the literal out itself, so that changing the text there affects only that method. I want to respect that. The shared private helper, printLine, takes both the method name and the text, and every label method still holds its own copy of the literal. What is shared is only the decision whether to put the name in front, which really should be the same everywhere. Repeating that condition in twenty-five bodies would invite one of them to drift.

The helper builds the whole line first and hands it to println in a single call. Printing the name with print and the text with println would leave a gap in which another thread's output could land between the two. It also reads the setting once per line, so a line is either entirely bare or entirely named. System.out is still looked up at the moment of the call, so a program that redirects standard output before calling sees its redirection honoured as it is today.

The setting is static, which is new for this class, and I make the field volatile so that a change made on one thread is seen by calls on another. It does not order calls that are already under way: a line printed while another thread flips the setting may come out either way. That is acceptable for a choice about how output looks. It is also shared by the whole program, so code that turns it on for a while should turn it off afterwards, and the setter's comment says that the choice holds until it is changed.

Some comments become false and have to move with the code. The class comment says that none of the methods keeps state and that the result is always that one line; it now has to mention the setting, its starting value and the optional name. It also counts twenty-five static methods, which I narrow to label methods, since the setter and the helper are static too. The comment on printLabelA01 says two calls print two identical lines, which now holds only while the setting stays the same. The remark in printLabelA25 about the printed line being the only visible effect stays true.

The main risk is a slip in the names, because each one is written by hand next to the method it describes. A copied body with the wrong number would compile, and would mislead exactly the reader this is meant to help. A test should therefore walk all twenty-five methods, by reflection for instance, with the setting on, capture standard output, and check that each line is the method's own name, a colon, a space and Axuebk80759.

A second test should pin the default: before anything touches the setting, each method prints only Axuebk80759 on one line, for null, for an empty array and for an array with entries. A third should turn the setting on and off again and confirm that the bare line returns. Since the setting outlives a single test, each test that turns it on ought to restore it when it finishes, and the captured stream should be put back as well.

@@ -1,117 +1,135 @@
 /*
- * Plain class, not an Activity, with twenty-five static methods that each write the same fixed
- * string as one line to standard output. None keeps state or reads its args. Any of them can be
- * called without an instance, in any order and with null or empty input, and the result is always
- * that one line.
+ * Plain class, not an Activity, with twenty-five static label methods that each write the same
+ * fixed string as one line to standard output. None reads its args. Any of them can be called
+ * without an instance, in any order and with null or empty input, and the result is always that
+ * one line. On request the line starts with the name of the method that wrote it; that setting
+ * is the only state kept here, and it is off at first.
  */
 package cn.talrolor.make.sample4;
 
 public class StubPrinterA
 {
+	// Volatile so that a change made on one thread is seen by calls on another.
+	private static volatile boolean showMethodNames = false;
+
 	/**
-	 * The output does not vary with args, so two calls print two identical lines.
+	 * Chooses whether each printed line starts with the name of the method that wrote it,
+	 * followed by a colon and a space. The choice holds for all label methods until changed.
+	 */
+	public static void setShowMethodNames(boolean show) {
+		showMethodNames = show;
+	}
+
+	/**
+	 * The output does not vary with args, so two calls under the same setting print two
+	 * identical lines.
 	 */
 	public static void printLabelA01(String[] args) {
 		// Each method writes the literal out itself instead of using a shared constant, so
 		// changing the text here changes only this method.
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA01", "Axuebk80759" );
 	}
 
 	public static void printLabelA02(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA02", "Axuebk80759" );
 	}
 
 	public static void printLabelA03(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA03", "Axuebk80759" );
 	}
 
 	public static void printLabelA04(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA04", "Axuebk80759" );
 	}
 
 	public static void printLabelA05(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA05", "Axuebk80759" );
 	}
 
 	public static void printLabelA06(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA06", "Axuebk80759" );
 	}
 
 	public static void printLabelA07(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA07", "Axuebk80759" );
 	}
 
 	public static void printLabelA08(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA08", "Axuebk80759" );
 	}
 
 	public static void printLabelA09(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA09", "Axuebk80759" );
 	}
 
 	public static void printLabelA10(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA10", "Axuebk80759" );
 	}
 
 	public static void printLabelA11(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA11", "Axuebk80759" );
 	}
 
 	public static void printLabelA12(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA12", "Axuebk80759" );
 	}
 
 	public static void printLabelA13(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA13", "Axuebk80759" );
 	}
 
 	public static void printLabelA14(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA14", "Axuebk80759" );
 	}
 
 	public static void printLabelA15(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA15", "Axuebk80759" );
 	}
 
 	public static void printLabelA16(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA16", "Axuebk80759" );
 	}
 
 	public static void printLabelA17(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA17", "Axuebk80759" );
 	}
 
 	public static void printLabelA18(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA18", "Axuebk80759" );
 	}
 
 	public static void printLabelA19(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA19", "Axuebk80759" );
 	}
 
 	public static void printLabelA20(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA20", "Axuebk80759" );
 	}
 
 	public static void printLabelA21(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA21", "Axuebk80759" );
 	}
 
 	public static void printLabelA22(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA22", "Axuebk80759" );
 	}
 
 	public static void printLabelA23(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA23", "Axuebk80759" );
 	}
 
 	public static void printLabelA24(String[] args) {
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA24", "Axuebk80759" );
 	}
 
 	public static void printLabelA25(String[] args) {
 		// Like the others, this returns nothing and throws nothing itself, so its only visible
 		// effect is the printed line.
-		System.out.println( "Axuebk80759" );
+		printLine( "printLabelA25", "Axuebk80759" );
+	}
+
+	private static void printLine(String methodName, String text) {
+		// One println call for the whole line, so other output cannot split name and text.
+		System.out.println( showMethodNames ? methodName + ": " + text : text );
 	}
 }
